When a parent state's frame is small, because the canvas is zoomed out or the frame is narrow, the entry badge in its title band disappears and nothing in the band shows that the state is an entry. That is when a user most needs to find the entry at a glance. Entry parents should stay recognisable, in the same red or blue, when the badge does not fit. Frames with room for the badge should look as they do now.

The entry badge is drawn only when the title band is at least 11 pixels high and the frame is wider than the badge plus 12. When either test fails, nothing replaces it: the branch has no alternative, so the red or blue that tells a tree entry from a parent entry goes away together with the label. The border colour may still hint at one of the two kinds, but selection probably competes for it, so I do not want to rely on it.

Take a tree entry at x 10, y 20, 120 wide and 60 high, with a band of 8 pixels. Today 8 fails the height test and no badge appears. With the usual line height of 9 the title is skipped too, so the band is bare. With the new lines, a red strip fills x 12 to 15 and y 22 to 28. For a narrow case, take a band of 18, a badge 30 wide and a frame 40 wide: 40 is not greater than 42, so the badge is dropped today while the title is still drawn. The new lines add a strip from 2 pixels below the frame's top to the bottom of the band, and the title stays where it is.

I considered shrinking the badge or loosening its limits, but the label needs its full 11 pixels and its own width, so it would spill out of the band. A plain strip of colour needs no text and works at sizes where no glyph is readable. I place it between x + 2 and x + 5, inside the padding before the title's starting point at x + 6. That way textX does not move, and no title loses room or vanishes because of the strip. The colour choice moves into one value that badge and strip share, so the two cannot drift apart.

Very small frames need care. A strip tied strictly to the band would shrink to nothing once the band is 2 pixels high, so its lower edge sits at least 6 pixels below the frame's top, even if it then hangs slightly under the band. It also stops 2 pixels short of the frame's bottom, and it is skipped when the frame is under 8 pixels wide or leaves no height for it. The 2 pixel inset is meant to leave the border alone. The thick border's real width comes from the caller's callback, so that still has to be checked on a selected frame.

The signature of render does not change, so the call in StateTreeCanvasRenderer compiles as before. A test with a recording GuiGraphics should pin down that exactly one of badge and strip appears for an entry of ordinary size, on both sides of each limit: band heights 10 and 11, and widths badgeW + 12 and badgeW + 13. It should also check that a state with neither flag gets no strip, that a state with both flags gets the red one, and that the title's x position is the same with and without the strip.

@@ -40,11 +40,15 @@
         if (stateTreeEntry || parentEntry) {
             val badge = StateTreeEditorLabels.text("canvas.entry_badge")
             val badgeW = font.width(badge) + 6
+            val entryColor = if (stateTreeEntry) 0xFF7F1D1D.toInt() else 0xFF1D4E7F.toInt()
             if (header >= 11 && w > badgeW + 12) {
                 val badgeY = y + (header - 11) / 2
-                guiGraphics.fill(textX, badgeY, textX + badgeW, badgeY + 11, if (stateTreeEntry) 0xFF7F1D1D.toInt() else 0xFF1D4E7F.toInt())
+                guiGraphics.fill(textX, badgeY, textX + badgeW, badgeY + 11, entryColor)
                 guiGraphics.drawString(font, badge, textX + 3, badgeY + 2, 0xFFFFFFFF.toInt(), false)
                 textX += badgeW + 4
+            } else {
+                // The strip lives in the padding left of the title, so textX stays as it is.
+                drawEntryStrip(guiGraphics, x, y, w, h, header, entryColor)
             }
         }
         // The title is drawn only when the band can hold a text line.
@@ -53,4 +57,24 @@
             guiGraphics.drawString(font, text, textX, y + (header - font.lineHeight) / 2 + 1, 0xFFFFFFFF.toInt(), false)
         }
     }
+
+    /**
+     * Stands in for the entry badge when the frame is too small for its label: a narrow strip in
+     * the badge colour at the left end of the title band. It keeps a minimum height, so it stays
+     * visible when the band itself is only a few pixels high.
+     */
+    private fun drawEntryStrip(
+        guiGraphics: GuiGraphics,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        header: Int,
+        color: Int,
+    ) {
+        val top = y + 2
+        val bottom = (y + header.coerceAtLeast(6)).coerceAtMost(y + h - 2)
+        if (w < 8 || bottom <= top) return
+        guiGraphics.fill(x + 2, top, x + 5, bottom, color)
+    }
 }
